On the page that shows who can see a photo, every group always lists all of its members. One large group fills the whole screen, and the groups below it can only be reached by scrolling past everyone in it.

Groups with more than six members should start by showing just their first six, with a line underneath giving the full member count. Tapping that line shows everyone, and tapping it again shortens the list. A group the user has opened should stay open when the page refreshes with the same group objects. Smaller groups should look as they do now, and tapping a member must still open that member's photos.

Each row of this adapter stands for one group and holds a nested list of its members. When a row has no cached inner adapter, getView builds a PhotoVisibleMemberAdapter from data.optJSONArray("memberlist") and hands it the whole array. Nothing between the data and the inner list limits how many members appear, so the height of a row probably grows directly with the size of its group.

That suits groups of three or four. With a group of forty followed by a group of two, the second group sits below forty member rows. The page exists to answer which groups can see a photo, and that overview is what gets lost. So I want a folded state per group: a short preview, the total, and a way to open and close it.

The least intrusive place to fold is the array given to the inner adapter. PhotoVisibleMemberAdapter already takes a JSONArray, so a folded group can receive a shorter array and the member adapter needs no knowledge of folding. Teaching that class about a limit would spread the feature over two files, and the tap handling for the toggle belongs with the groups anyway.

The shorter array must be a prefix of memberlist, in the same order, holding the same member objects. The class comment says that tapping a member finds the group through the tag on the inner list and then stores that member's userid. The handler probably uses the tapped position as an index into memberlist, and with a prefix, position 2 in the folded list is still entry 2 of the full one. Any sorting or picking of interesting members would break that, so I take the first six and nothing cleverer.

The toggle needs a view. Holder declares a LinearLayout called lin_call and a MyListView, but I have no reason to believe item_search_group contains anything meant for this purpose, and guessing at an id would be wrong. A footer on the inner list is another possibility, but it would add a position that is not a member and the member tap would have to tell them apart. I prefer to stack the inflated group and a TextView in a vertical LinearLayout created in code. The findViewById call that follows still works, because it searches from the new parent downwards.

Wrapping changes which view is the root of the row, so the size of the inflated part deserves a thought. It is inflated with a null parent, so its own root layout parameters are not applied today either. Giving it MATCH_PARENT width and WRAP_CONTENT height inside the wrapper corresponds to what a ListView assigns by default to a row without parameters. The toggle gets the same parameters, centred text and a padding scaled by the display density.

Next is where to remember which groups are open. The adapter cache is keyed by row position and has to be emptied when the data changes. Keying the open state the same way would force a choice between closing everything at each refresh and opening whichever group moves into an old position. I keep a set of the group JSONObjects instead. Android's JSONObject does not define its own equality, so membership means the same object: a group that stays in datas remains open wherever it moves, and a freshly parsed replacement starts folded. The set may hold on to a few groups that have left datas until the adapter itself goes away, which is a small cost.

A toggle tap has to do three things: flip the membership of the group, discard the cached inner adapter for that position, and ask the outer list to bind again. Without the second step getView would find the position in adapters and reuse the old adapter, so the text would change while the members did not. I call super.notifyDataSetChanged rather than the override, because the class comment says the override empties the whole cache and only one entry is stale here.

Recycling matters as much for the toggle as for the inner list, which has its position tag set again on every bind. A convertView that last showed a large group may next show a small one. The toggle is therefore bound outside the branch that creates the row: it is set to GONE when the group is small, and otherwise receives a new tag, a new text and VISIBLE. Binding it before the cache lookup also means it is right whether the inner adapter is cached or new.

Take a group with ten members. Under the present lines the inner adapter receives all ten entries, so ten members are listed. Under the new ones the group is not in unfoldedGroups at first, foldedMembers returns a new array with entries 0 to 5, and the toggle reads 查看全部10人. After a tap the set contains the group, the position has no cached adapter, the next bind passes the original array of ten, and the toggle reads 收起. A second tap removes the group from the set and leads back to six.

Now take a group with exactly six members. The test is members.length() > FOLDED_MEMBER_COUNT, so 6 > 6 is false, foldedMembers returns the original array itself and the toggle stays GONE. The list is what it is today. With seven, one member is hidden behind a line of about the height it saves; I accept that in exchange for one simple rule. If memberlist is absent, optJSONArray gives null, canFold answers false, and null reaches the inner adapter exactly as it does now.

One difference is worth recording in a comment. An unfolded or small group still hands its live array to the inner adapter, whereas a folded one hands over a copy made when that adapter is built. Members appended to a folded group therefore take effect when the owner calls notifyDataSetChanged, which empties the cache. The constructor keeps its three parameters, so CheckPhotoVisibleGroupActivity, which passes its datas, its layout inflater and itself, needs no change. The two texts are written in the class, since I cannot count on suitable string resources existing.

A test should pin down the boundary first: six members give six rows and a hidden toggle, seven give six rows and a toggle naming seven. It should then tap the toggle twice and expect the full list followed by the short one, and reuse the row of an open large group for a small group to see the toggle disappear. Opening a group, moving the same object to another index in datas and refreshing should leave it open, and no other group with it. Finally, tapping the third member in the folded and in the open state should lead to the same userid.

@@ -5,11 +5,16 @@
  * position. Tapping a member uses the tag to find its group, stores the member's "userid" as
  * "friendId" under PageDataKey.myPhoto, and opens PhotoListActivity. notifyDataSetChanged empties
  * the cache so the inner adapters are rebuilt from the current data.
+ *
+ * A group with more than FOLDED_MEMBER_COUNT members starts folded: its inner list gets only the
+ * first members, and a toggle line below it shows the full count. Tapping the line unfolds the
+ * group, tapping it again folds it.
  */
 package com.dorlavo.beiligong.view.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.dorlavo.beiligong.view.widget.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +42,17 @@
  * <p>PackageName：com.dorlavo.beiligong.view.me</p>
  */
 public class CheckPhotoGroupVisibleAdapter extends BaseAdapter implements
-		OnItemClickListener {
+		OnItemClickListener, View.OnClickListener {
+
+	/** Members shown by a folded group; a group no larger than this has no toggle line. */
+	private static final int FOLDED_MEMBER_COUNT = 6;
+	private static final int TOGGLE_PADDING_DP = 10;
+
+	/**
+	 * Groups the user has opened. Holds the group objects rather than row positions, so a group
+	 * stays open when a refresh moves it to another row.
+	 */
+	private HashSet<JSONObject> unfoldedGroups = new HashSet<JSONObject>();
 
 	/**
 	 * Held by reference and read on every call, so changes the owner makes to the same array show
@@ -78,7 +94,10 @@
 		Holder holder;
 		if (null == convertView) {
 			holder = new Holder();
-			convertView = inflater.inflate(R.layout.item_search_group, null);
+			holder.tv_toggle_members = newToggleView();
+			convertView = newGroupRow(
+					inflater.inflate(R.layout.item_search_group, null),
+					holder.tv_toggle_members);
 			holder.xlv_group_members = (MyListView) convertView
 					.findViewById(R.id.xlv_group_members);
 			holder.xlv_group_members.setTag(Integer.valueOf(position));
@@ -91,11 +110,15 @@
 		// row it last showed, and onItemClick reads this tag.
 		holder.xlv_group_members.setTag(Integer.valueOf(position));
 		
+		JSONArray members = data.optJSONArray("memberlist");
+		boolean unfolded = unfoldedGroups.contains(data);
+		bindToggle(holder.tv_toggle_members, position, members, unfolded);
+
 		if (this.adapters.containsKey(position)) {
 			holder.xlv_group_members.setAdapter(adapters.get(position));
 		} else {
 			PhotoVisibleMemberAdapter adapter = new PhotoVisibleMemberAdapter(
-					data.optJSONArray("memberlist"),
+					unfolded ? members : foldedMembers(members),
 					inflater);
 
 			adapters.put(position, adapter);
@@ -117,6 +140,70 @@
 		TextView tv_group_name;
 		MyListView xlv_group_members;
 		LinearLayout lin_call;
+		TextView tv_toggle_members;
+	}
+
+	private TextView newToggleView() {
+		TextView toggle = new TextView(icontext);
+		int padding = (int) (TOGGLE_PADDING_DP
+				* icontext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+
+	private View newGroupRow(View group, TextView toggle) {
+		LinearLayout row = new LinearLayout(icontext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(group, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
+	private void bindToggle(TextView toggle, int position, JSONArray members,
+			boolean unfolded) {
+		if (!canFold(members)) {
+			toggle.setVisibility(View.GONE);
+			return;
+		}
+		toggle.setTag(Integer.valueOf(position));
+		toggle.setText(unfolded ? "收起" : "查看全部" + members.length() + "人");
+		toggle.setVisibility(View.VISIBLE);
+	}
+
+	private boolean canFold(JSONArray members) {
+		return null != members && members.length() > FOLDED_MEMBER_COUNT;
+	}
+
+	/**
+	 * Returns the first members in their original order, so a position in the folded list is also
+	 * the index in memberlist. The result is a copy and follows later changes to memberlist only
+	 * after notifyDataSetChanged.
+	 */
+	private JSONArray foldedMembers(JSONArray members) {
+		if (!canFold(members)) {
+			return members;
+		}
+		JSONArray folded = new JSONArray();
+		for (int i = 0; i < FOLDED_MEMBER_COUNT; i++) {
+			folded.put(members.opt(i));
+		}
+		return folded;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int pos = (Integer) v.getTag();
+		JSONObject group = datas.optJSONObject(pos);
+		if (!unfoldedGroups.remove(group)) {
+			unfoldedGroups.add(group);
+		}
+		// Only this row's inner adapter is out of date, so the other cached ones are kept.
+		adapters.remove(pos);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
